Card terminal rows treat codes that differ only by surrounding whitespace as different terminals. A POS or terminal code read back padded from a fixed-width column, or typed with a stray space, gives a different row key and fails the field comparison against the same code entered cleanly. That can produce duplicate rows or missed matches when configurations are looked up and upserted. Stored codes, the terminal code at the pay service and the terminal name should keep no leading or trailing whitespace. Null should stay null, and whitespace inside a value should stay as it is.

Today the bean stores every string exactly as it receives it. setPosCd, setEcashTerminalCd, setEcashTerminalNm and setTerminalCd each assign the parameter straight to the field. getKey then joins getKeyMember of tenantNo, posCd and ecashTerminalCd with semicolons. isEqual compares all five fields with Utils.equals. Nothing anywhere in the class looks at the content of a string.

That matters because these codes arrive from more than one source. Some come from the database row. Others are copied from the configuration bean that a user fills in, and the worker sets posCd and tenantNo from its own state before upserting. If a code column is fixed-width, or someone types "T1 " into a form, the padded and unpadded spellings of the same terminal both reach the setters unchanged. The class has no notion that they mean the same thing.

Take tenantNo 7, posCd "P01 " and ecashTerminalCd "T1". If getKeyMember passes strings through as they are, which is probably the case, the key today is "7;P01 ;T1". The same terminal entered as "P01" gives "7;P01;T1". The two keys differ, so any lookup or cache keyed by getKey treats them as two rows. isEqual between the two instances returns false at the posCd check. An upsert that relies on key equality would then probably insert a second row instead of updating the first.

I want the normalisation to happen once, at the point where a value enters the object. The setters are that point. Every other helper in the class reads through the getters. getKey and isEqual use getX, copy uses getX and setX, and clone copies fields that were already set through the setters. If the setters store trimmed values, the key, the comparison, the copy and every caller reading a getter all see the same cleaned value without further changes.

The code itself suggests two other places for the fix, and I reject both. Trimming inside getKey would make the keys match, but isEqual would still report a difference, and the padded value would still flow back to callers and on to the database. Trimming inside isEqual has the mirror problem. Fixing only one of the consumers leaves the object internally inconsistent, with key and comparison disagreeing about whether two rows are the same. I also reject throwing on whitespace. Padding from a fixed-width column is not a caller error, and refusing it would break loading rows that exist today.

I also consider turning blank values into null. The terminal list loader builds a display value as getEcashTerminalCd() plus a space plus getEcashTerminalNm(). A name that is empty today prints as nothing, but as null it would print the word "null". So I keep the rule narrow. Null stays null, and everything else goes through String.trim. A value made only of spaces becomes the empty string, which shows the same as before in that concatenation. Whitespace inside a value, as in a name like "Kasse 1", is untouched because trim only works on the ends.

The rule lives in one small private static helper placed after the constructor. It returns null for null and value.trim() otherwise. It has no state and is not part of the public surface, so no caller can depend on it. The four string setters call it and gain a short comment saying what they store. tenantNo is an Integer and needs nothing. The getters stay plain, because the fields already hold the cleaned value.

The name is free text rather than a key member, so it is fair to ask whether it needs trimming at all. It is part of isEqual, though. Leaving it untrimmed would keep one way for two otherwise identical rows to compare unequal purely because of padding. terminalCd is outside the key but inside isEqual, and it is the id sent to the pay service, where a trailing space is almost certainly unintended. I include both.

The existing comments need small corrections. The class header describes the fields as plain, and it should now say that string values are trimmed on the way in. The comment on terminalCd says it is not part of getKey and that two rows differing only there share a key but fail isEqual. That is still true, but it should say that whitespace-only differences no longer count as such a difference. The comment on copy says that passing one object as both arguments leaves it unchanged. That still holds, because its values were trimmed when they were set and trimming again is a no-op.

After the change, the example gives posCd "P01" whichever spelling was passed. Both instances produce the key built from 7, "P01" and "T1", and isEqual returns true. Passing null to setEcashTerminalCd still stores null, so getKeyMember sees null exactly as today. Passing "   " to setTerminalCd stores "". A caller that already passes clean values, as the configuration bean does when its input is clean, gets back exactly what it set.

One thing still has to be checked: whether TRow or the loading code fills fields in some way other than the setters, for example by reflection on the fields. The existing callers all go through setters, and copy does too, so the common paths are covered. If a reflective loader writes fields directly, it would bypass the trim and would need the same rule. I expect it probably uses the setters, but that needs confirming before relying on it for rows read from the database.

A test should pin down the following. Each of the four string setters trims leading and trailing spaces and keeps inner spaces. Null stays null, and an all-whitespace value becomes "". Two instances built with "P01 " and "P01" return the same getKey and are isEqual. copy of a padded source yields trimmed values in the target. clone of a trimmed instance keeps the trimmed values. The test should also confirm that a display string built from an empty name does not start showing "null".

@@ -2,7 +2,9 @@
  * Holds one card terminal row as plain fields behind getters and setters, and adds the row helpers
  * used with TRow: a field-by-field comparison, a copy between two instances and a key string. The
  * key is built from tenantNo, posCd and ecashTerminalCd only, so the name and terminalCd can
- * change without changing the row's key.
+ * change without changing the row's key. String values are stored without leading and trailing
+ * whitespace, so a code read padded from a fixed-width column and the same code typed without
+ * padding give the same key and compare equal; null stays null and inner whitespace is kept.
  */
 package de.mibetix.pos.beans;
 
@@ -26,12 +28,25 @@
   private String ecashTerminalNm;
 
   /**
-   * Not part of getKey; two rows that differ only here share a key but fail isEqual.
+   * Not part of getKey; two rows that differ only here share a key but fail isEqual. A difference
+   * in leading or trailing whitespace alone does not count, as the setter trims the value.
    */
   private String terminalCd;
 
   public EcashTerminal()
   {
+  }
+
+  /**
+   * Prepares a string value for storing: null stays null, any other value is trimmed with
+   * String.trim, so a value made only of whitespace becomes the empty string. Whitespace inside
+   * the value is kept as it is.
+   */
+  private static String trimValue(String value)
+  {
+    if (value == null)
+      return null;
+    return value.trim();
   }
 
   public Integer getTenantNo()
@@ -49,9 +64,12 @@
     return this.posCd;
   }
 
+  /**
+   * Stores posCd without leading and trailing whitespace; null stays null.
+   */
   public void setPosCd(String posCd)
   {
-    this.posCd = posCd;
+    this.posCd = trimValue(posCd);
   }
 
   public String getEcashTerminalCd()
@@ -59,9 +77,12 @@
     return this.ecashTerminalCd;
   }
 
+  /**
+   * Stores ecashTerminalCd without leading and trailing whitespace; null stays null.
+   */
   public void setEcashTerminalCd(String ecashTerminalCd)
   {
-    this.ecashTerminalCd = ecashTerminalCd;
+    this.ecashTerminalCd = trimValue(ecashTerminalCd);
   }
 
   public String getEcashTerminalNm()
@@ -69,9 +90,13 @@
     return this.ecashTerminalNm;
   }
 
+  /**
+   * Stores ecashTerminalNm without leading and trailing whitespace; null stays null and spaces
+   * inside the name are kept.
+   */
   public void setEcashTerminalNm(String ecashTerminalNm)
   {
-    this.ecashTerminalNm = ecashTerminalNm;
+    this.ecashTerminalNm = trimValue(ecashTerminalNm);
   }
 
   public String getTerminalCd()
@@ -79,9 +104,12 @@
     return this.terminalCd;
   }
 
+  /**
+   * Stores terminalCd without leading and trailing whitespace; null stays null.
+   */
   public void setTerminalCd(String terminalCd)
   {
-    this.terminalCd = terminalCd;
+    this.terminalCd = trimValue(terminalCd);
   }
 
   // UTILITY
